A series key today can only be compared with full strict equality: same concrete class, same variant and same five other attributes. Code that holds a derived series, such as a smoothed or aggregated variant, cannot ask whether it belongs to a given raw series without reading and comparing every attribute itself. Variant keys are usually of a different key class, so equality never helps. Keys should be able to say whether they name the same series regardless of variant and key class, whether they are raw, and whether they are a derived variant of a given raw key.

The class stores six attributes: a data variant, a variable type, a name, a data source type, sampling info and a series unit. Its equals method is deliberately strict. It compares getClass() first, so two keys of different subclasses never match, and then it compares all six fields, the variant included. That is the right contract for map and set membership, and I am not changing it.

That contract leaves a gap, though. A derived series is the same measured quantity with a variant other than DataVariant.RAW, and strict equality can never match it to its raw source. There are two reasons. The variant differs by definition. The derived key is also probably built as a different subclass, since the program has a VariantSeriesKey alongside the per-source keys. Any caller that wants to trace a derived series back to its origin has to pull out name, type, source, sampling and unit through the getters and compare them by hand. That duplicates the comparison logic that already lives in equals, and it gets the null handling wrong easily.

So I want three capabilities on the key itself. The first is whether this key is the unprocessed series. The second is whether another key names the same series when variant and class are ignored. The third is whether this key is a derived variant of a given raw key. All three rest on the class's own job, which is deciding what identifies a series. None of them is a general-purpose helper.

For the raw check I compare dataVariant against DataVariant.RAW by identity, the same way equals compares enums. The full constructor accepts a null variant without complaint, so I have to decide what null means. I treat a null variant as not raw. It is simply not RAW, and guessing otherwise would invent meaning. The five-argument constructor always supplies RAW, so keys built through it answer true.

For the same-series comparison I take a SeriesKey parameter rather than an AbstractSeriesKey. The getters carry @Override, so the interface declares all of them, and accepting the interface lets the method work with any implementation. That matters because the whole point is to look past concrete classes. The field rules mirror equals exactly. Data source type, unit and variable type compare by identity. Name and sampling info go through equals, with two nulls counting as equal and one null never matching a non-null. The variant and the class are the only things left out. A null argument returns false, and the same instance returns true immediately.

Rather than repeat the ternary null pattern from equals twice more, I add a small private static helper that compares two objects with nulls treated as values of their own. I could route equals through it as well, but equals already works and is out of scope, so I leave it as it stands. java.util.Objects.equals would also do the job, but the file spells out null handling inline everywhere and imports nothing from java.util. A four-line private helper keeps that style and needs no new import.

The derived check builds on the other two. It returns false when the argument is null or when this key is raw. It also returns false when this key's variant is null, because a key with no stated variant cannot claim to be derived from anything. It then requires the other key to report DataVariant.RAW, and finally it delegates to the same-series comparison. That makes the relation one-directional: a raw key is never derived from a derived key, and two raw keys are never derived from each other.

Here is a concrete case. Take a raw CpuLoadSeriesKey named "load" and a VariantSeriesKey with a non-RAW variant. Give both the same name, variable type, source, sampling and unit. Today equals returns false because getClass differs, and it would return false even if the classes agreed, because the variants differ. With the new methods, sameSeriesAs returns true in both directions. isDerivedFrom returns true when the variant key is asked about the raw key, and false the other way round. isRaw is true for the CpuLoadSeriesKey and false for the variant key. A second case: two raw CpuSeriesKey instances that differ only in name, say "cpu0" and "cpu1". Today equals gives false, and sameSeriesAs also gives false because the names differ under String.equals.

Ignoring the class has a consequence I accept and document. A CpuSeriesKey and a GpuSeriesKey with identical attributes will be reported as the same series. In practice the subclasses compose distinct name strings, so this should probably not arise. If it does, the attributes really are indistinguishable, and the comparison says only that.

Some comments must change so they stay true. The file header describes only value-based equality, so I extend it to mention the looser comparison and its purpose. The equals comment explains that different subclasses never match, so I point readers at sameSeriesAs for the case where class or variant should not matter. The hashCode comment promises that equal keys hash alike, which remains true. I add a warning that keys matching under sameSeriesAs can still hash differently, because the variant is mixed into the hash. Nobody should use hashCode to bucket keys by series. I am not adding a series-level hash. Nothing needs it yet, and it would tempt people to put keys in hashed collections under a contract those collections do not use.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and the getters stay as they are. The subclasses that override equals and hashCode only call super, so they are unaffected. Every subclass inherits the new methods. One thing still needs checking: that no subclass already declares an isRaw, sameSeriesAs or isDerivedFrom with a conflicting signature. The names look unlikely to collide.

Tests should pin the cases above. They should cover a raw key against a variant key of a different class with identical attributes, which must be same-series, derived one way and not the other. Two keys differing in any single one of the five compared fields must not be the same series. The null cases matter too. Matching null names or null sampling info count as equal, a null on one side only does not, a null argument gives false, and a null variant is neither raw nor derived. A test should also confirm that equals stays false across classes in every one of these cases, so the strict contract is visibly untouched.

@@ -3,6 +3,10 @@
  * equality over them. Subclasses only compose a name string and pick a unit, then pass everything
  * to a constructor here. All fields are final, so a key cannot change after construction and its
  * hash stays stable as a map or set entry.
+ *
+ * Besides strict equality, a key can be asked whether it names the same series as another key
+ * while ignoring the data variant and the concrete key class, which lets a derived series be
+ * traced back to the raw series it was computed from.
  */
 package com.nornetec.arielle.monitoring.keys;
 
@@ -46,6 +50,14 @@
         return dataVariant;
     }
 
+    /**
+     * Tells whether this key names the unprocessed series, that is, whether its variant is
+     * DataVariant.RAW. A key built with a null variant is not considered raw.
+     */
+    public boolean isRaw() {
+        return dataVariant == DataVariant.RAW;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -71,12 +83,43 @@
         return variableType;
     }
 
+    /**
+     * Tells whether the other key names the same series as this one, comparing name, variable
+     * type, data source, sampling and unit but neither the data variant nor the concrete key class.
+     * Unlike equals, this accepts any SeriesKey implementation. A null field matches only a null
+     * field; a null argument never matches.
+     */
+    public boolean sameSeriesAs(SeriesKey other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        if (dataSourceType != other.getDataSourceType()) return false;
+        if (!nullSafeEquals(name, other.getName())) return false;
+        if (!nullSafeEquals(samplingInfo, other.getSamplingInfo())) return false;
+        if (seriesUnit != other.getSeriesUnit()) return false;
+        if (variableType != other.getVariableType()) return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether this key is a derived variant of the given raw key: this key carries a
+     * variant other than DataVariant.RAW, the other key carries DataVariant.RAW, and both name the
+     * same series as decided by sameSeriesAs. A key with a null variant is never treated as derived.
+     */
+    public boolean isDerivedFrom(SeriesKey raw) {
+        if (raw == null || dataVariant == null || isRaw()) return false;
+        if (raw.getDataVariant() != DataVariant.RAW) return false;
+        return sameSeriesAs(raw);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing getClass rather than using instanceof means keys of two different subclasses
         // never match, even with identical fields. A CpuSeriesKey and a GpuSeriesKey built from
-        // the same name, type, source, sampling and unit are unequal.
+        // the same name, type, source, sampling and unit are unequal. Use sameSeriesAs when the
+        // class, or the variant, should not matter.
         if (o == null || getClass() != o.getClass()) return false;
 
         AbstractSeriesKey that = (AbstractSeriesKey) o;
@@ -97,6 +140,8 @@
     public int hashCode() {
         // Mixes the same six fields that equals compares, each null as 0, so equal keys hash
         // alike; each step computes 31 times the previous result plus the next field's hash.
+        // Keys that match under sameSeriesAs may still hash differently, because the variant is
+        // mixed in here but ignored there.
         int result = dataVariant != null ? dataVariant.hashCode() : 0;
         result = 31 * result + (variableType != null ? variableType.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
@@ -119,4 +164,9 @@
                 ", seriesUnit=" + seriesUnit +
                 '}';
     }
+
+    // Compares two values through equals, with two nulls counting as equal.
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
